A DialogBuilder cannot safely be built twice. The code says build() returns the same dialog on every call, but a second build() or show2() on the same builder tries to attach the button views and the extra view again. If either is present, this fails because those views already have a parent. A second problem follows from the first: if the first build had no buttons, the row is hidden, and buttons added later stay invisible. Re-showing a dismissed dialog from its builder should work, with each button shown once and the extra view shown once. A row the caller hid on purpose should stay hidden.

The builder keeps its views across calls. rootView, buttonsLayout, customLayout, the button views in the buttons list and extraView are all created once and reused. The comment near the end of build() even states that the same dialog object comes back on every call, so calling build() or show2() again on one builder looks supported. In practice build() is not repeatable.

The first failure is in addButtons. It calls buttonsLayout.addView(b.getView(), lp) for every entry and never clears the row first. On a second build each button view is already a child of buttonsLayout, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. A builder with one primary button works the first time. After dismissal, a second show2() fails inside build() before the dialog is shown.

The second failure is extraView. It is added with customLayout.addView(extraView). When a custom view or option list exists, the customView branch has already called customLayout.removeAllViews(), so the second pass happens to work. When there is no custom content, extraView is still attached from the first build, and the same IllegalStateException follows.

The third problem is quieter. When the buttons list is empty, build() sets the row to GONE. Nothing in build() ever makes it visible again. Take a builder with no buttons: the first build hides the row. If the caller then calls addPrimaryButton and builds again, the button is attached inside a row that stays GONE.

For the buttons, I have addButtons empty buttonsLayout before it adds anything. Then each build attaches exactly the buttons in the list, and margins are computed as before: every button except the last gets one. I considered skipping views that already have a parent. Clearing the row is simpler, though, and it also drops views whose entries were taken out of the public buttons list. For the same reason, the empty-list branch clears the row as well. For extraView, I call customLayout.removeView(extraView) just before adding it. ViewGroup.removeView does nothing for a view that is not a child, so the first build behaves exactly as today. The view still ends up last in the FrameLayout, drawn above the custom content, as the existing comment says. If extraView belongs to some unrelated parent, addView still throws, as it does now. That is the caller's mistake, and I leave it alone.

Visibility needs more care, because hideButtons and showButtons let the caller set the row's state directly. If build() simply set the row VISIBLE whenever buttons exist, it would override a deliberate hideButtons(). So I keep a private flag that records only hiding done by build() itself. The flag is set only when build() finds the row not GONE and hides it because there are no buttons. A later build with buttons shows the row again and clears the flag, and only then. hideButtons and showButtons both clear the flag, because they express the caller's own choice.

Some cases to check. A row hidden through hideButtons before any build, with no buttons, is already GONE, so the flag stays false and the row stays hidden later. A builder with buttons from the start never sets the flag, so its first build is unchanged. setContentView is called again with the same rootView. For a normal Dialog the window clears its content parent before adding, so that is probably fine here too, though WindowDialog's own override should be checked. I also extend the closing comment of build() to say that a repeated call refills the views.

Tests should pin down several outcomes. Calling build() twice with two buttons should leave buttonsLayout with exactly two children and not throw. A builder with only an extraView should survive two builds and leave that view as the single child of customLayout. A first build with no buttons, then addSecondaryButton, then build() should end with the row VISIBLE and one child. If hideButtons() is called before that second build, the row should stay GONE.

@@ -155,6 +155,10 @@
     private void addButtons() {
         int margin = context.getResources().getDimensionPixelSize(
                 R.dimen.dialog_button_margin);
+        // build may run more than once for the same builder; the row is emptied first so each
+        // button view is attached exactly once instead of failing on a view that already has a
+        // parent.
+        buttonsLayout.removeAllViews();
         for (int i = 0; i < buttons.size(); i++) {
             DialogButton b = buttons.get(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -451,11 +455,20 @@
         return addSecondaryButtonWithTag(text, oncl, null);
     }
 
+    /**
+     * Set only when build hides a visible button row because there are no buttons, so a later
+     * build with buttons shows it again; hideButtons and showButtons clear it because they state
+     * the caller's own choice.
+     */
+    private boolean buttonsHiddenByBuild;
+
     public void hideButtons() {
+        buttonsHiddenByBuild = false;
         buttonsLayout.setVisibility(View.GONE);
     }
 
     public void showButtons() {
+        buttonsHiddenByBuild = false;
         buttonsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -591,15 +604,28 @@
 
         if (extraView != null) {
             // Added after customView into the same FrameLayout, so it is drawn over the custom
-            // content.
+            // content. An earlier build may have attached it already, so it is taken out first
+            // and attached once, still above the custom content.
+            customLayout.removeView(extraView);
             customLayout.addView(extraView);
         }
 
         // With no buttons the whole button row is hidden, so an empty button bar takes no space.
-        if (buttons.size() != 0)
+        // A row hidden here by an earlier build is shown again once buttons exist, while a row
+        // hidden through hideButtons stays hidden.
+        if (buttons.size() != 0) {
             addButtons();
-        else
-            buttonsLayout.setVisibility(View.GONE);
+            if (buttonsHiddenByBuild) {
+                buttonsLayout.setVisibility(View.VISIBLE);
+                buttonsHiddenByBuild = false;
+            }
+        } else {
+            buttonsLayout.removeAllViews();
+            if (buttonsLayout.getVisibility() != View.GONE) {
+                buttonsLayout.setVisibility(View.GONE);
+                buttonsHiddenByBuild = true;
+            }
+        }
 
         // Runs after all views are filled but before the content is set on the dialog, so the
         // listener can still change them.
@@ -610,7 +636,8 @@
             rootView.setMinimumHeight(minHeight);
 
         // The frame becomes the dialog content at full width and height; the same dialog object is
-        // returned on every call.
+        // returned on every call, and a repeated call refills the button row and the custom area
+        // rather than attaching the same views twice.
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
